A repeating button only ends its long-press run on a touch lift, an Enter or D-pad center release, or an explicit release call. If the touch gesture is cancelled, the view is detached or the button is disabled mid-press, listeners never get the final "finished" call. Fast-forward and rewind can then stay in seek mode, or get a stale finish much later. These cases should end the run cleanly, once.

Right now onTouchEvent only reacts to MotionEvent.ACTION_UP. That is where it removes repeatRunnable, sends dispatchRepeat(true) and clears pressStartTime. A gesture can also end with ACTION_CANCEL, for example when a scrolling parent takes the touch stream or the window loses focus. In that case nothing here runs. RepeatRunnable probably stops reposting once the view is no longer pressed, but the listener never gets its count of -1. pressStartTime also stays non-zero. The next release() call, which the playback fragment makes on both seek buttons, then sends a -1 whose elapsed time is measured from a press that ended long ago. There is the same gap when the button is removed from its window or disabled while a run is active. A queued runnable may still fire into a dead or disabled view, and the finish never arrives.

The fix fits the existing design. release() already does exactly the cleanup I need. It cancels the runnable and sends the finishing call only when pressStartTime is non-zero, then resets it. So the new exit paths can go through release() and need no copied logic. I turn the ACTION_UP check in onTouchEvent into a switch that treats ACTION_CANCEL the same way. I add onDetachedFromWindow and setEnabled overrides that call release(). In onDetachedFromWindow the call comes before super, so the callback is removed while the view is still attached. In setEnabled it runs only when the button is turned off. I prefer this to doing the cleanup inside RepeatRunnable. The runnable only learns of the problem on its next tick, and it cannot tell a cancel from a normal lift.

Because of the pressStartTime guard, the finishing call still happens at most once per press. If a cancel is followed by a detach, or release() is called after a cancel, only the first one reports -1. The others just remove a callback that is not there. setEnabled might run during construction, before the field initializer for repeatRunnable has run. In that case removeCallbacks gets null, which View treats as a no-op. pressStartTime is still 0, so nothing is dispatched. Enabling the button does nothing extra. Every event, including the cancel, is still passed on to super.onTouchEvent as before, so the pressed state and click handling are unchanged.

Take an interval of 260 and a touch that is cancelled 700 ms after the long press. Today the listener sees counts 0, 1 and 2 at about 0, 260 and 520 ms, then nothing. A release() made ten seconds later reports -1 with about 10700 ms elapsed. With the new lines the same sequence ends with -1 at about 700 ms, and the later release() sends nothing. Disabling the button 300 ms into a run gives 0, 1 and then -1 at about 300 ms.

A test should start a run with performLongClick and then send ACTION_CANCEL, call setEnabled(false), or detach the view. Each time it should check that exactly one onRepeat with count -1 arrives and that no further repeats follow. It should also check that a second release() afterwards calls nothing.

@@ -109,14 +109,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (event.getAction())
         {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0L)
-            {
-                dispatchRepeat(true);
-                pressStartTime = 0L;
-            }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends the run just like a lift, so listeners always see -1.
+            release();
+            break;
         }
         return super.onTouchEvent(event);
     }
@@ -142,4 +141,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finish a running repeat before the view leaves its window, so no callback stays queued.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            // A disabled button stops repeating and reports the final -1 once.
+            release();
+        }
+    }
+
 }
